The start tests cover a chat alert, but they only partly cover how alert intents are routed. The comment in the chat test says a running activity is not reloaded when the chat intent arrives, yet nothing checks that. Nothing checks that alerts of any other type, or a plain relaunch, leave the page alone either. A regression could reload the page or open the chat for every alert and still pass. The tests should pin down both sides of that routing, and the repeated page address should be written only once.

The chat test builds one intent carrying the extra "type" = "chat" and uses it twice. On a cold start it asserts that the loaded URL is "file:///android_asset/index.html#chat". In an already running activity it asserts that the last evaluated script is "afOpenChat()". Just above that second check a comment says the running activity is not reloaded, but the only assertion is about evaluated JavaScript. If MainActivity started calling loadUrl again from onNewIntent and also evaluated afOpenChat(), the test would still pass. That would throw away the page's state whenever a chat alert is tapped.

The other side of the routing is not tested at all. Every alert intent probably carries a "type" extra, and only "chat" should change anything. Suppose the check on that extra loosened, for example by testing only that "type" is present rather than comparing it to "chat". Then every alert would open the chat, and no test here would notice. A plain relaunch with no extras reaching a running activity is also unchecked.

I want to sharpen what exists rather than rewrite it. The chat test keeps its two assertions and gains a third: after newIntent(chat) the last loaded URL is still the plain page address. That turns the existing comment into a real check. A new test covers the negative cases. A cold start with a non-chat type loads the plain page. In a running activity, an alert of another type followed by an intent with no extras neither reloads the page nor evaluates anything new.

For the "nothing new was evaluated" part I do not assume what the page has evaluated after setup. It may be null, or the activity may already run some script on load. So the test reads getLastEvaluatedJavascript() before sending the intents and asserts it is unchanged afterwards. assertEquals compares nulls correctly, so this works either way. I use "team" as the other type. The exact value does not matter, since the point is that it is not "chat", and it reads naturally next to TeamPush.

Two small fixtures support this. The tests now build the same kind of intent in several places, so a private static alert(String type) helper returns an intent for MainActivity with the given "type" extra. The chat test uses it too, so the behaviour it pins down stays the same. The page address "file:///android_asset/index.html" would otherwise be written five times. A PAGE constant holds it. The channel test's URL assertion uses PAGE, and the cold chat assertion becomes PAGE + "#chat". Both produce exactly the strings they compare against today.

Here are two example inputs. For alert("chat") sent to a running activity, today's lines only require "afOpenChat()" as the last evaluated script. The new lines also require PAGE as the last loaded URL, so a reload to PAGE + "#chat" would now fail. For alert("team") on a cold start, nothing checks the result today. The new test requires the loaded URL to be exactly PAGE, so a stray "#chat" fragment or any other fragment would fail.

One edge case is the order in the running check. I send the "team" alert first and the extras-free intent second, then check once. If either one evaluated afOpenChat() or any other script, the last evaluated value would differ from the captured one, unless the earlier value happened to be that same script. In that case the URL check still guards against a reload. MainActivity probably keeps the same WebView across newIntent, so AppHost.page returns the same view before and after. The shadow captured before the intents is therefore the right one to read afterwards.

No production code changes, and no existing check is dropped or loosened. The channel test, the back test and both original chat assertions compare the same values as before. The only visible differences are the new assertion on the running chat activity and the new test for non-chat alerts.

@@ -24,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+  private static final String PAGE = "file:///android_asset/index.html";
+
+  /** An intent for MainActivity as an alert of the given type would deliver it. */
+  private static Intent alert(String type) {
+    return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+        .putExtra("type", type);
+  }
+
   @Test
   public void startMakesChannelsAndLoadsThePageWithItsBridge() {
     NotificationManager manager = RuntimeEnvironment.getApplication()
@@ -36,7 +44,7 @@
 
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     ShadowWebView web = Shadows.shadowOf(AppHost.page(activity));
-    assertEquals("file:///android_asset/index.html", web.getLastLoadedUrl());
+    assertEquals(PAGE, web.getLastLoadedUrl());
     assertNotNull(web.getJavascriptInterface("AfApp"));
     assertEquals("Example Studio", activity.getTitle().toString());
   }
@@ -56,18 +64,36 @@
 
   @Test
   public void chatAlertIntentOpensThePageChat() {
-    Intent chat = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-        .putExtra("type", "chat");
+    Intent chat = alert("chat");
     // On a cold start the chat extra shows up as the #chat fragment of the loaded URL.
     ActivityController<MainActivity> cold = Robolectric.buildActivity(MainActivity.class, chat).setup();
-    assertEquals("file:///android_asset/index.html#chat",
+    assertEquals(PAGE + "#chat",
         Shadows.shadowOf(AppHost.page(cold.get())).getLastLoadedUrl());
 
     ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
     // A running activity is not reloaded; the new intent leads to afOpenChat() being evaluated
     // instead.
     running.newIntent(chat);
-    assertEquals("afOpenChat()",
-        Shadows.shadowOf(AppHost.page(running.get())).getLastEvaluatedJavascript());
+    ShadowWebView web = Shadows.shadowOf(AppHost.page(running.get()));
+    assertEquals("afOpenChat()", web.getLastEvaluatedJavascript());
+    assertEquals(PAGE, web.getLastLoadedUrl());
+  }
+
+  @Test
+  public void otherAlertIntentsLeaveThePageWhereItIs() {
+    // Only the "chat" type is special; an alert of any other type starts on the plain page.
+    ActivityController<MainActivity> cold =
+        Robolectric.buildActivity(MainActivity.class, alert("team")).setup();
+    assertEquals(PAGE, Shadows.shadowOf(AppHost.page(cold.get())).getLastLoadedUrl());
+
+    ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+    ShadowWebView web = Shadows.shadowOf(AppHost.page(running.get()));
+    String before = web.getLastEvaluatedJavascript();
+    // Neither another alert type nor an intent without extras reloads the page or runs any
+    // script in it, afOpenChat() included.
+    running.newIntent(alert("team"));
+    running.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    assertEquals(before, web.getLastEvaluatedJavascript());
+    assertEquals(PAGE, web.getLastLoadedUrl());
   }
 }
